Screens built on the shared base activity only get the no-network banner. They have no simple way to react when the connection drops or comes back. Today every screen that wants to reload data after reconnecting must subscribe to the network event itself and work out whether anything actually changed.

The base class should tell a screen when connectivity really changes. It should not fire on every repeated event, and it should not fire for the state the screen opened in. Changes that happen while the screen is in the background should be reported once, when it returns to the front, so hidden screens do not reload.

Right now the base activity registers with EventBus in onCreate. Each NetWorkEvent goes to onNetworkEvent, which calls refreshNetworkAlertView. That method reads isNetworkAvailable from BaseApplication and passes the negation to toggleAlertView, which shows or hides the banner when alertView exists. That is the whole reaction to connectivity. A subclass that wants to reload data when the network returns has two options. It can override onNetworkEvent, which would silently drop the banner refresh unless it remembers to call super. Or it can register its own subscriber. Either way it gets every event, including repeats that report the same state, so it has to track the previous state itself.

The event gives no transition information, so every screen would end up repeating the same bookkeeping. That bookkeeping belongs in the base class, which already owns the connectivity check and the event subscription. The feature is a protected, empty hook, onNetworkStateChanged(boolean available). The base class calls it only when availability differs from the last value it handed to the screen.

Three choices need settling. The first is what counts as a change on the first observation. A screen that opens while offline has not seen the connection drop. So the first value observed only records a baseline and does not call the hook. I keep this in a Boolean field, lastDeliveredNetworkState. It is null until the first check, which makes "no baseline yet" distinct from "last known offline."

The second is what happens while the screen is paused. EventBus registration lasts from onCreate to onDestroy, so a paused screen deep in the back stack keeps receiving NetWorkEvent. If the hook fired there, every screen in the stack would start reloading at the moment the connection returns, most of them invisible. So I track a boolean inForeground, set in onResume and cleared in onPause. While it is false and a baseline already exists, the dispatch step returns early and leaves lastDeliveredNetworkState as it was. On onResume I run the same comparison against the current availability. The screen then catches up with exactly one call if the state it last saw differs from the current one.

That gives the right result for a flap while hidden. Suppose the screen opened online, so the baseline is true. The network drops and returns while it is paused. Neither event changes the delivered state. On resume the current value is true, which equals the baseline, so nothing fires. That is correct, because from the screen's point of view nothing changed. If the network dropped while hidden and is still down on resume, the resume check sees false against true and calls the hook with false.

The third choice is where the dispatch is triggered. I could put it inside refreshNetworkAlertView, since that already computes availability. But that method is public and is called from onCreateNetworkAlertLayout during init. A subclass might override it to customise the banner, and the hook would then disappear with it. It is also only reached through init when the layout contains base_title_layout. Screens without the title bar never run init's network setup, but they should still get the hook. So I call the dispatch from onNetworkEvent and onResume, next to the banner refresh rather than inside it. refreshNetworkAlertView keeps its current behaviour.

For screens without the title bar, the baseline is then set either by the first event or by the first onResume, whichever comes first. Both happen before the user can see anything worth reloading.

To avoid repeating the cast to BaseApplication in three places, I add a small private helper, currentNetworkAvailable, that returns the application's answer. refreshNetworkAlertView uses it too, still passing the negation to toggleAlertView, so the banner logic is unchanged. The helper is private so it cannot clash with a method a subclass may already have under a similar name. For the same reason the dispatch method is private, and only the hook is protected.

Here are concrete cases under the current and new code. A screen opens online and is resumed. The network drops. Today the event hides nothing and shows the banner, and no code in the screen learns about it unless it subscribes on its own. With the change, the banner is shown the same way and onNetworkStateChanged(false) is called once. A second NetWorkEvent reporting the same offline state shows the banner again, as today, but the hook is not called again because false equals the delivered state. When the connection returns, the banner hides and the hook gets true.

Threading follows the existing subscription. onNetworkEvent has no threadMode, so it runs on the posting thread, just as toggleAlertView already does when it touches views. The events are probably posted from a connectivity broadcast receiver on the main thread. In that case the hook runs on the main thread and can update the UI directly. I note in the hook's documentation that it runs on the same thread as the banner refresh, rather than adding a thread switch that the banner itself does not have.

There is a small window inside onNetworkEvent. refreshNetworkAlertView and the dispatch each ask the application separately, so the two answers could differ if the state flips between them. The next event or resume resolves it, because the dispatch always compares against what was last delivered. I accept that rather than changing the public refresh method's signature.

Other parts change only slightly. onPause gains the line clearing inForeground. onResume keeps setting topActivity before the dispatch, so a hook that consults getTopActivity sees the right screen. The header comment and the onNetworkEvent Javadoc currently describe only the banner, so both are updated to mention the transition hook and its deferral while paused. onDestroy needs nothing new: unregistering from EventBus stops further events, and a destroyed activity is never resumed again.

A test should pin several cases. No call on the first observation, whether online or offline. Exactly one call per real transition while resumed. No call for repeated events with the same state. No call while paused, then exactly one call on resume when the state differs. No call on resume after a drop-and-restore flap. The banner's visibility must still follow the negation of isNetworkAvailable in every case, as it does today.

@@ -4,8 +4,9 @@
  * setContentView overload then calls init, which looks up base_title_layout and, only if it
  * exists, sets up the status bar spacer, back button, title, right button and alert banner fields.
  * The most recently resumed instance is kept in a static field, and each NetWorkEvent re-checks
- * connectivity to show or hide the banner. onDestroy undoes the EventBus registration and the
- * ButterKnife binding.
+ * connectivity to show or hide the banner. Subclasses can override onNetworkStateChanged to hear
+ * about real connectivity transitions; changes that happen while the screen is paused are reported
+ * once when it resumes. onDestroy undoes the EventBus registration and the ButterKnife binding.
  */
 package com.welretra.wuhan.jade.base;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Network availability most recently handed to onNetworkStateChanged, or the first value
+     * observed when nothing has been handed over yet. Null until the first check, which only
+     * records this baseline and does not call the hook.
+     */
+    private Boolean lastDeliveredNetworkState;
+
+    /**
+     * True between onResume and onPause. Connectivity changes seen while it is false are held
+     * back and compared again when the screen comes to the front.
+     */
+    private boolean inForeground;
+
+    /**
      * Default left button action; both setLeftButton overloads fall back to it when given a null
      * listener.
      */
@@ -103,6 +117,9 @@
     protected void onResume() {
         super.onResume();
         topActivity = this;
+        inForeground = true;
+        // Catches up on a connectivity change that happened while this screen was paused.
+        dispatchNetworkState(currentNetworkAvailable());
     }
 
     /**
@@ -359,7 +376,43 @@
 
     public void refreshNetworkAlertView() {
         // The banner shows exactly when BaseApplication reports no available network.
-        toggleAlertView(!((BaseApplication) getApplication()).isNetworkAvailable());
+        toggleAlertView(!currentNetworkAvailable());
+    }
+
+    private boolean currentNetworkAvailable() {
+        return ((BaseApplication) getApplication()).isNetworkAvailable();
+    }
+
+    /**
+     * Calls onNetworkStateChanged when available differs from the state last delivered to this
+     * screen. The first observation only records the baseline, and nothing is delivered while the
+     * screen is paused; onResume runs this again so the screen catches up once.
+     */
+    private void dispatchNetworkState(boolean available) {
+        if (null == lastDeliveredNetworkState) {
+            // A screen that opens offline has not seen the connection drop.
+            lastDeliveredNetworkState = available;
+            return;
+        }
+        if (!inForeground)
+            return;
+        if (lastDeliveredNetworkState.booleanValue() == available)
+            return;
+        lastDeliveredNetworkState = available;
+        onNetworkStateChanged(available);
+    }
+
+    /**
+     * 网络状态变化回调
+     * <p>
+     * Override to react when connectivity really changes, for example to reload data once the
+     * network comes back. Called only on a transition, never for repeated events with the same
+     * state, and only while the screen is resumed. It runs on the same thread as the banner
+     * refresh in onNetworkEvent, or on the main thread when triggered from onResume.
+     *
+     * @param available true when the network has become available, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean available) {
     }
 
     /**
@@ -395,10 +448,13 @@
 
     /**
      * No threadMode is given, so EventBus delivers this on the thread that posts the event.
+     * Refreshes the banner and then passes a real connectivity transition on to
+     * onNetworkStateChanged.
      */
     @Subscribe
     public void onNetworkEvent(NetWorkEvent event) {
         refreshNetworkAlertView();
+        dispatchNetworkState(currentNetworkAvailable());
     }
 
     @Override
@@ -420,5 +476,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds back network state callbacks until the screen is resumed again.
+        inForeground = false;
     }
 }
